The violation list's search box only finds one vehicle at a time. A fleet manager who wants to compare violations for two or three vehicles has to search for each one in turn. Typing "AB12, CD34" today matches nothing, because the whole text, comma included, is treated as a single piece of a vehicle number. The search should accept several comma-separated vehicle numbers and show violations for any of them.

Each entry should ignore case and the spaces around it. Entries left empty, for example by a trailing comma, should be ignored. Text made only of spaces or commas should show the whole list, just as an empty box does.

Today the adapter's filter takes the constraint, stores it in filterText, and does one of two things. If the text is empty, it copies every entry of allViolations into the result. Otherwise it keeps the violations whose lowercased getVehicleNo() contains filterText.toLowerCase(). The entire text is one needle. So a comma, or a space the user typed out of habit, becomes part of what is searched for, and no vehicle number contains it.

Take the input "AB12, CD34" against vehicles "AB1234" and "CD3456". The current code asks whether "ab1234" contains "ab12, cd34", and then whether "cd3456" does. Both answers are false, so the list goes empty. That is the awkward part. The filter is the only search this adapter offers, and it cannot express "these few vehicles", which is the natural question when looking through driving violations.

I want the text split on commas into separate terms. Each term is trimmed and lowercased, and a violation stays in the list when its vehicle number contains any one of them. With the new lines the same input gives the terms "ab12" and "cd34". "ab1234" contains "ab12", and "cd3456" contains "cd34", so both rows show. A single term still behaves as before: "AB12" gives the one term "ab12", and "AB1234" still matches it by substring.

I keep the comma as the separator in a private constant, TERM_SEPARATOR, rather than splitting on whitespace. Vehicle numbers are often written with spaces inside them. Splitting on spaces would turn "AB 12" into two loose terms, "ab" and "12", and that would match far too much. The comma rarely appears in a plate and is what people type when listing things. It goes through String.split, which takes a regular expression. A plain comma has no special meaning there, so that is fine.

The parsing lives in a small static helper, parseTerms, which returns a list of non-empty terms. Empty pieces are dropped. That covers a trailing comma ("AB12," gives just "ab12"), a doubled comma, and a piece that was only spaces. The empty-text branch then becomes a check for an empty term list. That widens it a little. Before, text of only spaces was not empty, so it searched for the literal spaces and almost certainly showed nothing. Now "  " or " , " yields no terms and shows a copy of every violation, like the empty box. I think that is what a user means by clearing the field badly, and the task asks for it. The comment above that branch has to say so instead of "Empty text shows a copy of every violation".

Trimming also changes one single-term case. " AB12 " used to search for the string with its spaces and miss "AB1234". Now it finds it. That follows from ignoring the spaces around each entry. Spaces inside an entry are kept, so "AB 12" still only matches plates that contain "ab 12".

The match test is a second helper, matchesAnyTerm. It lowercases the vehicle number once and checks each term with contains. The old code lowercased the filter text again for every violation. Now the terms are lowercased once in parseTerms, and each vehicle number once per row. It stays a plain toLowerCase() call, as the file already uses, so case handling is unchanged. Both helpers are static and private, so no subclass or caller gains anything to depend on. ViolationAdapter only extends this class and binds rows from filteredViolations, so it is unaffected.

Threading does not change. performFiltering still runs on the filter's worker thread and only builds a fresh list. parseTerms and matchesAnyTerm touch nothing shared apart from reading allViolations, which the loop already read. publishResults still swaps the result into filteredViolations and calls notifyDataSetChanged. filterText still stores the raw constraint, commas and all. So when setViolations reruns the filter with filterActive set, it splits the same text the same way and the multi-vehicle view survives a reload. setViolations needs no change. The class comment at the top should mention that the filter text may hold several comma-separated vehicle numbers, so whoever reads it next knows the filter is not a single substring.

Some edge cases stay as they were. A null constraint still fails at toString() exactly as before. A violation with a null vehicle number would fail in matchesAnyTerm just as it failed in the old inline test. Neither is part of this feature, so I leave both alone. The result order is still the order of allViolations, because the loop walks it once and adds each violation at most once. A plate matching two terms is not duplicated, because matchesAnyTerm returns on the first hit.

A test should pin down several things. "AB12, CD34" keeps both "AB1234" and "CD3456" but drops "EF5678". "AB12" alone still keeps "AB1234". " ab12 " matches "AB1234" regardless of case and surrounding spaces. "AB12," behaves like "AB12". "", "  " and " , " all return every violation. It should also check that calling setViolations with filterActive true reapplies a comma-separated filter to the new data. Matching through the static helpers can be tested directly on the FilterResults from a subclass. The publish step needs the main looper, so that part belongs in an instrumented or Robolectric-style test.

@@ -2,8 +2,9 @@
  * Keeps two lists for a RecyclerView of violations: allViolations holds every loaded item and
  * filteredViolations holds the rows actually shown. setViolations replaces both and, when
  * filterActive is set, reruns the last filter text. The Filter builds its result off the UI thread
- * and swaps it into filteredViolations in publishResults. Subclasses bind rows from
- * filteredViolations.
+ * and swaps it into filteredViolations in publishResults. The filter text may hold several
+ * comma-separated vehicle numbers, and a violation is shown when it matches any of them.
+ * Subclasses bind rows from filteredViolations.
  */
 package com.renlavel.gps.tracker.DrivingBehaviour;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public abstract class FilterableViolationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+    // Separates the vehicle numbers in the filter text, e.g. "AB12, CD34".
+    private static final String TERM_SEPARATOR = ",";
     public ArrayList<DBViolationDetailData> filteredViolations;
     public ArrayList<DBViolationDetailData> allViolations;
     private String filterText;
@@ -47,15 +50,17 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 filterText = charSequence.toString();
                 // Runs on the filter's worker thread, so the shown list is left to publishResults.
-                // Empty text shows a copy of every violation.
+                // Text with no usable term (empty, blank or only separators) shows a copy of
+                // every violation.
+                List<String> terms = parseTerms(filterText);
                 ArrayList<DBViolationDetailData> filteredList = new ArrayList<>();
-                if (filterText.isEmpty()) {
+                if (terms.isEmpty()) {
                     filteredList.addAll(allViolations);
                 } else {
                     for (DBViolationDetailData violation : allViolations) {
-                        // A substring test on the lowercased vehicle number and text, e.g. "AB12"
-                        // matches "AB1234".
-                        if (violation.getVehicleNo().toLowerCase().contains(filterText.toLowerCase())) {
+                        // A violation is kept when its vehicle number contains any one term, e.g.
+                        // "AB12, CD34" matches both "AB1234" and "CD3456".
+                        if (matchesAnyTerm(violation.getVehicleNo(), terms)) {
                             filteredList.add(violation);
                         }
                     }
@@ -74,6 +79,35 @@
         };
     }
 
+    /**
+     * Splits the filter text on commas into lowercased, trimmed search terms. Empty pieces, such as
+     * those left by a trailing comma, are dropped, so " , " gives no terms at all.
+     */
+    private static List<String> parseTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String piece : text.split(TERM_SEPARATOR)) {
+            String term = piece.trim().toLowerCase();
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * A substring test of each lowercased term against the lowercased vehicle number, e.g. "ab12"
+     * matches "AB1234". Stops at the first term that matches.
+     */
+    private static boolean matchesAnyTerm(String vehicleNo, List<String> terms) {
+        String lowerVehicleNo = vehicleNo.toLowerCase();
+        for (String term : terms) {
+            if (lowerVehicleNo.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setViolations(List<DBViolationDetailData> violations) {
         allViolations.clear();
         allViolations.addAll(violations);
